When an update download breaks off partway, the update file in the app's files directory is left holding only the part that arrived. Any complete file from an earlier download under that name is already gone by then. A response without content does the same and leaves a zero-byte file. The update file should only ever hold a completely received download. A failed or empty download should leave no remains and leave an earlier file untouched. Failures must still reach the caller as they do now, and a finished download that cannot be put in place should also fail.

The download opens a FileOutputStream directly on the final file, and opening it creates or truncates that file. From that moment until the last byte is written, the name the installer is meant to receive points at something incomplete. As long as everything goes well nobody notices, because the install task is only posted after the stream is closed and the length check passes. The trouble is every path that does not get that far.

The first such path is an exception while the body is being copied. The outer catch closes the output stream with the pending throwable and rethrows it, which is right for the caller, but nothing touches the file. The second is a missing body or byte stream. Nothing is written, the check on file.length() fails, no install task follows, and a zero-byte file remains. In both cases whatever the file held before is lost at the moment the stream is opened, even though nothing usable replaces it.

Take an earlier complete file of 20,000,000 bytes and a new download whose connection breaks after 131,072 bytes, which is two full 65,536-byte buffers. Under the present lines the file is truncated to zero, grows to 131,072 bytes and stays that way while the exception leaves invoke. Under the new lines those 131,072 bytes go to a sibling file with ".part" added to the name, the sibling is deleted once the stream is closed, and the earlier file still has its 20,000,000 bytes. The same exception leaves invoke.

For the empty case, take the same earlier file and a response whose body is null. Today the result is a zero-byte file and no install task. With the change the partial file has length 0, so it is deleted, the earlier file is not touched, and there is still no install task. The caller sees the same normal return, so the only difference is what lies on disk.

The smaller fix would be to keep writing in place and delete the file in the catch block. That clears the remains but still destroys the earlier download as soon as the new one starts, and a process killed halfway would leave a truncated file under the real name, since no catch block runs then. Writing beside the target and renaming at the end covers both. The price is room for two files while the download runs, which seems acceptable for something that is replaced anyway.

I prefer a fixed partial name over a unique temporary one. If the process dies during a download, the leftover keeps its ".part" name and the next download truncates it on opening, so at most one can exist. Unique names would pile up after repeated kills unless something swept them. Two downloads at once would still share a file, but they share the final file today as well, so I leave that question alone.

The final name itself must not change. The install task is described as handing the file to the callback, and the code behind it probably cares about the path or the extension. So the existing file variable keeps its meaning and stays the one registered with deleteOnExit, and only the stream's target moves. Both paths lie in the same directory, so a rename is enough and no second copy is needed. On Android a rename of this kind replaces an existing target, so I do not delete the old file first; doing so would reopen the gap I want to close.

File.renameTo reports failure by returning false, and ignoring that would be worse than the present behaviour: the earlier file could then be offered for installation as if it were the new one. So a false result deletes the partial file and throws an IOException. This is a new way for invoke to fail, but it travels the same route as a read error, because the catch at the end of the method already passes checked exceptions through sneakyThrow. Whatever deals with a broken connection should therefore probably deal with this too.

Closing the output stream needs care as well. A close after a normal copy can still throw, and that call sits outside the block whose catch would clean up. I give it its own catch that deletes the partial file and rethrows. In the existing catch, the deletion comes after closeSuppressed, so the stream is closed before its file is removed and the original throwable stays the one that is thrown. The results of delete() are ignored on purpose: a leftover partial file is harmless and must not hide the real error.

A test should use a temporary files directory holding an earlier file. A body that throws after some bytes should leave that file's content unchanged, leave no ".part" file and surface the very same exception. An empty body should leave the same state on disk, return normally and post nothing. A complete body should replace the old content under the unchanged name and post one install task. A directory placed at the target path should make the rename fail, which pins the IOException and the cleanup. The three comments that describe writing straight into the file, the class header among them, have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP response for an update download; an unsuccessful response does nothing. On
- * success it shows a toast naming the version and its age, then streams the body into a file in
- * the app's files directory. If that file ends up non-empty, it posts an InstallUpdateTask to the
- * main handler so the callback receives the file. Any throwable, checked or not, is rethrown
- * unchanged from invoke.
+ * success it shows a toast naming the version and its age, then streams the body into a partial
+ * file in the app's files directory. Once that file is complete and non-empty, it is renamed to
+ * the update file, and an InstallUpdateTask is posted to the main handler so the callback receives
+ * the file. A failed or empty download removes the partial file and leaves an earlier update file
+ * as it was. Any throwable, checked or not, is rethrown unchanged from invoke.
  */
 package app.playback;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
@@ -76,14 +78,16 @@
                 // version code and age suffix inside parentheses.
                 uiHelper.showToast(activity, append2.append(this.updateInfo.versionName).append("(").append(this.updateInfo.versionCode).append(ageSuffix).append(")").toString(), com.facebook.imageutils.c_2.m(5));
                 File file = new File(this.updater.activity.getFilesDir(), StringLookup.get(-135848408106422L));
-                // Opening the stream creates the file or truncates it, so an earlier download
-                // under the same name is overwritten.
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                // The body goes to a partial file next to the final one, so an earlier download
+                // stays intact until the new one is complete. Opening the stream creates the
+                // partial file or truncates one left behind by a killed process.
+                File partialFile = new File(file.getPath() + ".part");
+                FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
                 try {
                     ResponseBody body = response.body();
                     InputStream byteStream;
-                    // A missing body or byte stream leaves the file empty, and the length check
-                    // below then posts no install task.
+                    // A missing body or byte stream leaves the partial file empty. It is then
+                    // removed below, and no install task is posted.
                     if (!(body == null || (byteStream = body.byteStream()) == null)) {
                         try {
                             byte[] buffer = new byte[65536];
@@ -107,10 +111,18 @@
                     // the pending throwable before it is rethrown, or null after normal
                     // completion.
                     ViewUtilsBase.closeSuppressed(fileOutputStream, th2);
+                    // The result is ignored: a leftover partial file must not hide the real error.
+                    partialFile.delete();
                     throw th2;
                 }
-                ViewUtilsBase.closeSuppressed(fileOutputStream, null);
-                if (file.exists() && file.length() > 0) {
+                try {
+                    ViewUtilsBase.closeSuppressed(fileOutputStream, null);
+                } catch (Throwable th3) {
+                    // A failed close means the last bytes may be missing from the partial file.
+                    partialFile.delete();
+                    throw th3;
+                }
+                if (moveIntoPlace(partialFile, file)) {
                     // deleteOnExit removes the file when the JVM exits normally, so it does not
                     // outlast the process.
                     file.deleteOnExit();
@@ -135,6 +147,21 @@
         }
     }
 
+    // Gives a finished download its final name and returns true. An empty download is removed
+    // instead, the target keeps what it held before, and the result is false.
+    private static boolean moveIntoPlace(File partialFile, File target) throws IOException {
+        if (partialFile.length() <= 0) {
+            partialFile.delete();
+            return false;
+        }
+        // Both files share a directory, so the rename replaces an existing target without a copy.
+        if (!partialFile.renameTo(target)) {
+            partialFile.delete();
+            throw new IOException("Could not move the finished update download into place");
+        }
+        return true;
+    }
+
     // Lets checked I/O exceptions pass through invoke unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
